The latency reported for a region is a single TCP handshake to the first probe that answers. One slow handshake, or a slow address listed first, can therefore make a near region look far and send the user to the wrong one. A region's figure should rest on several measurements across all its probes, and one unusually slow handshake should not decide it. One dead address should not hold a region up for long, and pinging all regions should finish within about two seconds in total. PING_PROBES should also accept several addresses per region, separated by semicolons; existing values must keep working.

The number that ranks regions is thinner than it looks. pingProbes walks the probe list in order, calls tcpRtt once per address and returns on the first success. Everything the user sees for a region is therefore one handshake to one address, and MainActivity passes such results to selectBestRegion to choose where to connect.

Two separate errors come out of that. The first is noise: a handshake can be delayed by a waking radio or a retransmitted packet, and nothing averages that out. The second is order: the second address is only a fallback, so if the first one answers slowly, the faster one is never tried. Both errors push latency up, and either can flip a close ranking.

Take a region whose first address would give 180, 42 and 40 ms on three successive handshakes, the first being slow because the connection was idle. The present code stops after the first and reports 180. If I take three samples and use the middle one, the region reports 42. If its second address would give 25, 26 and 25 ms, the present code never learns that, while comparing both addresses reports 25 and names that endpoint.

I choose the median over the mean because one retransmission would dominate a mean of three. The minimum is tempting, since delay only ever adds time, but it describes the best moment rather than the usual one. With an even number of samples I take the lower of the middle two, for that same reason: 42 and 180 give 42. A single sample is simply itself.

Sampling every address in sequence would be the smallest change, but it costs too much time. Two addresses with three handshakes each, at up to 900 ms per connect, could run to 5.4 s, while pingAllRegions waits 2 s on a region. So the addresses of one region have to be measured at the same time. The executor is a cached pool, which starts a thread whenever none is idle, so a region task that waits for its probe tasks on that same pool cannot starve them. A fixed pool would make this nesting dangerous, and that deserves a comment next to the field.

The time limits have to nest. A probe stops sampling after 1600 ms, a region stops waiting for its probes after 1800 ms, and the caller stops waiting for regions after 2000 ms. The gaps matter: if the probe and the region shared one limit, a probe with two good samples and a third cut off by the clock would hand in its answer just too late, and good data would be thrown away.

Each connect then gets the smaller of 900 ms and what is left of the probe's budget. There is a trap here, because a connect timeout of 0 on a Socket means no limit at all. When nothing is left, the loop has to stop instead of passing 0 on. A very distant address still works: if the first handshake takes 850 ms, the second gets at most 750 ms, fails, and the probe reports 850, which is what the present code reports too.

A failed connect ends that probe's sampling. If earlier samples exist they are kept, and if none do the probe has failed. Retrying after a failure would double the time spent on a dead address and gain little, since the region's other addresses are being tried anyway. It also means a region whose addresses all time out gives up after roughly 900 ms, where two silent addresses now take about 1.8 s one after the other. The message for that case stays "нет ответа".

Running in parallel creates one new cost. If one address answers in 40 ms and the other is silent, waiting for both would hold the region for 900 ms, although the present code returns at once when the good address comes first. So once a probe has succeeded, the rest get only 300 ms more. In this example the region settles after about 420 ms: slower than 40 ms, but faster than the 940 ms it takes today when the silent address is first in the list. An address that needs over 300 ms more for its three handshakes is very unlikely to have the lower median. The exception is one with two quick samples and a badly delayed third, and I accept losing that one.

Probes still running when the region settles should not carry on in the background. Cancelling them sets the interrupt flag, which the sampling loop checks between handshakes; a connect already in flight may run out its timeout, which is harmless. Waiting for probes can itself be interrupted, which the present loop has no equivalent for. I restore the flag and settle with whatever has been measured, so pingRegion does not begin to throw at its caller.

tcpRtt has a related flaw. It builds the InetSocketAddress after starting the clock, so when PING_PROBES names a host instead of an IP, the name lookup is counted as latency. Resolving the address before the clock starts leaves only the handshake in the figure. The lookup has no timeout of its own, so a stalled one can outlive the probe budget, but the region's 1800 ms wait still bounds what the caller sees.

In pingAllRegions each future is awaited for up to 2 s, one after another, so three stuck regions can add up to 6 s. The regions run concurrently, so a single shared limit is fair to all of them. A future that is already complete returns its value even with a zero wait, so a late position in the list costs nothing. The filling in of missing regions and the copies handed to onProgress stay as they are.

PING_PROBES needs to move as well, because an override yields a list with exactly one address, and such a region could never benefit from comparing addresses. The comma already separates regions, and repeating a region keeps only the last entry because of toMap. I leave that rule alone, as a saved value might depend on it, and split the address part on semicolons instead. "EU=a:443,AS=b:443" gives the same two single-address lists as before, while "EU=a:443;c:443" gives EU two. Empty pieces are skipped, but an entry with nothing after the equals sign still goes to parseBind whole, as it does now.

PingResult keeps its shape, since MainActivity builds instances as PingResult(true, ms) and PingResult(false, -1); only the meaning of latencyMs changes, and that belongs in its documentation. Tests with local listeners should pin down the median for one, two and three samples, that the faster of two addresses wins whatever their order, that a silent address beside a good one does not delay the region much past the grace period, and that single-address overrides parse as before. The 2 s total needs a case with all regions stuck.

@@ -2,10 +2,12 @@
  * Measures TCP connect time to a few probe addresses per region (EU, AS, AM) so a caller can pick
  * the fastest region, and checks whether a local proxy listener accepts connections. pingRegion
  * and pingAllRegions first reload optional overrides from the PING_PROBES preference into a shared
- * volatile map. pingProbes then tries a region's endpoints in order through tcpRtt and returns the
- * first success. When the active network is a VPN, sockets are bound to a non-VPN network found by
- * underlyingNetwork. pingAllRegions runs one task per region on a cached pool and fills in
- * failures for regions with no result.
+ * volatile map. pingProbes then measures all endpoints of a region at the same time: sampleProbe
+ * takes several handshakes per endpoint through tcpRtt and reports their median, and the endpoint
+ * with the lowest median stands for the region. When the active network is a VPN, sockets are
+ * bound to a non-VPN network found by underlyingNetwork. pingAllRegions runs one task per region
+ * on a cached pool, waits for all of them under one shared deadline and fills in failures for
+ * regions with no result.
  */
 package com.norlefen.connect
 
@@ -18,18 +20,47 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object RegionPingHelper {
     private const val TAG = "RegionPing"
     /**
-     * Per-probe connect timeout, so with two default probes a region can take about 1.8 s before
-     * failing.
+     * Timeout of a single connect. Probes of a region run side by side and stop at their first
+     * failed connect, so a region with only silent probes fails after about this long.
      */
     private const val CONNECT_TIMEOUT_MS = 900
+
+    /** Handshakes measured per probe; an odd number gives the median a true middle value. */
+    private const val PROBE_SAMPLES = 3
+
+    /*
+     * The three limits below must stay in ascending order: a probe that runs out of time still has
+     * to hand its samples to the region, and the region its result to pingAllRegions.
+     */
+    /** Time one probe may spend on all of its samples. */
+    private const val PROBE_BUDGET_MS = 1_600L
+
+    /** Time a region waits for its probes. */
+    private const val REGION_BUDGET_MS = 1_800L
+
+    /** Time pingAllRegions waits for all regions together. */
+    private const val ALL_REGIONS_WAIT_MS = 2_000L
+
+    /** Extra time the other probes of a region get once one of them has succeeded. */
+    private const val PROBE_GRACE_MS = 300L
+
+    /**
+     * Region tasks wait here for probe tasks running on the same pool, so the pool must not have
+     * an upper bound on its threads.
+     */
     private val executor = Executors.newCachedThreadPool()
 
+    /**
+     * For a measured region, latencyMs is the median handshake time of its fastest probe and
+     * endpoint names that probe. A failure has latencyMs -1.
+     */
     data class PingResult(
         val success: Boolean,
         val latencyMs: Long,
@@ -58,6 +89,7 @@
 
     fun hasEndpointCache(prefs: android.content.SharedPreferences, country: String): Boolean = true
 
+    /** Default probes. All probes of a region are measured, so their order carries no meaning. */
     private val REGION_PROBES = mapOf(
         "EU" to listOf(
             "9.9.9.9" to 443,
@@ -75,7 +107,9 @@
 
     /**
      * PING_PROBES ("EU=host:port,AS=host:port,AM=host:port") replaces the probes of the regions it
-     * names; the public addresses above stay the default.
+     * names; the public addresses above stay the default. A region may list several probes
+     * separated by semicolons ("EU=host:port;host:port"). If a region is named twice, the last
+     * entry wins.
      */
     @Volatile
     private var probeOverrides: Map<String, List<Pair<String, Int>>> = emptyMap()
@@ -84,9 +118,17 @@
         probeOverrides = prefs.getString("PING_PROBES", "").orEmpty().split(',')
             .mapNotNull { entry ->
                 val (region, ep) = entry.split('=', limit = 2).takeIf { it.size == 2 } ?: return@mapNotNull null
-                region.trim().uppercase() to listOf(parseBind(ep))
+                region.trim().uppercase() to parseProbeList(ep)
             }.toMap()
     }
+
+    /** Parses one or more addresses separated by semicolons; the result is never empty. */
+    private fun parseProbeList(value: String): List<Pair<String, Int>> =
+        value.split(';')
+            .filter { it.isNotBlank() }
+            // An entry without any address is left to parseBind and its fallback.
+            .ifEmpty { listOf(value) }
+            .map { parseBind(it) }
 
     /** Parses "host:port" or "[host]:port"; wildcard and local hosts map to 127.0.0.1. */
     private fun parseBind(bind: String): Pair<String, Int> {
@@ -148,11 +190,12 @@
         val futures = countries.map { country ->
             executor.submit(TaskRunnable(country, network, results, onProgress, 0))
         }
-        // Futures are awaited one after another, each for up to 2 s. A task that times out is not
-        // cancelled.
+        // The regions run concurrently, so one deadline covers them all. A future that is already
+        // done returns its value even when no time is left. A task that times out is not cancelled.
+        val deadline = deadlineIn(ALL_REGIONS_WAIT_MS)
         futures.forEach {
             try {
-                it.get(2, TimeUnit.SECONDS)
+                it.get(remainingMs(deadline), TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 Log.w(TAG, "wait: ${e.message}")
             }
@@ -184,19 +227,86 @@
 
     fun warmEndpointCache(prefs: android.content.SharedPreferences, context: Context) = Unit
 
+    /**
+     * Measures all probes of a region at the same time and returns the one with the lowest median.
+     * Example: one probe at 42 ms and another at 25 ms gives 25 ms, whichever is listed first.
+     */
     private fun pingProbes(country: String, underlying: Network?): PingResult {
         // Lookup order: the region's override, then the built-in probes, then EU's probes for an
         // unknown code.
         val probes = probeOverrides[country.uppercase()] ?: REGION_PROBES[country.uppercase()] ?: REGION_PROBES.getValue("EU")
-        for (ep in probes) {
-            val tcp = tcpRtt(ep.first, ep.second, underlying)
-            Log.d(TAG, "tcp $country ${ep.first}:${ep.second} -> ${if (tcp.success) "${tcp.latencyMs}ms" else "FAIL ${tcp.error}"}")
-            if (tcp.success) return tcp.copy(endpoint = "${ep.first}:${ep.second}")
-        }
-        return PingResult(false, -1, "нет ответа")
-    }
-
-    private fun tcpRtt(host: String, port: Int, underlying: Network?): PingResult {
+        var settleBy = deadlineIn(REGION_BUDGET_MS)
+        val completion = ExecutorCompletionService<PingResult>(executor)
+        val tasks = probes.map { (host, port) ->
+            completion.submit { sampleProbe(country, host, port, underlying) }
+        }
+        var best: PingResult? = null
+        var open = tasks.size
+        while (open > 0) {
+            // Probes arrive in the order they finish; null means the time is up.
+            val done = try {
+                completion.poll(remainingMs(settleBy), TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Settle with what has been measured and leave the flag to the caller.
+                Thread.currentThread().interrupt()
+                null
+            } ?: break
+            open--
+            val probe = done.get()
+            if (!probe.success) continue
+            // After the first success a silent probe must not hold up the region any longer than
+            // the grace period.
+            if (best == null && remainingMs(settleBy) > PROBE_GRACE_MS) {
+                settleBy = deadlineIn(PROBE_GRACE_MS)
+            }
+            if (best == null || probe.latencyMs < best.latencyMs) best = probe
+        }
+        // Has no effect on finished probes; the others stop after their current connect.
+        tasks.forEach { it.cancel(true) }
+        return best ?: PingResult(false, -1, "нет ответа")
+    }
+
+    /**
+     * Takes up to PROBE_SAMPLES handshakes with one probe and reports their median. The first
+     * failed connect ends the sampling, but samples taken before it still count.
+     */
+    private fun sampleProbe(country: String, host: String, port: Int, underlying: Network?): PingResult {
+        val deadline = deadlineIn(PROBE_BUDGET_MS)
+        val samples = ArrayList<Long>(PROBE_SAMPLES)
+        var error: String? = null
+        while (samples.size < PROBE_SAMPLES && !Thread.currentThread().isInterrupted) {
+            val timeoutMs = minOf(CONNECT_TIMEOUT_MS.toLong(), remainingMs(deadline)).toInt()
+            // Socket.connect takes 0 as "no timeout", so it must never get that far.
+            if (timeoutMs == 0) break
+            val tcp = tcpRtt(host, port, underlying, timeoutMs)
+            if (!tcp.success) {
+                error = tcp.error
+                break
+            }
+            samples.add(tcp.latencyMs)
+        }
+        val result = if (samples.isEmpty()) {
+            PingResult(false, -1, error)
+        } else {
+            PingResult(true, median(samples), endpoint = "$host:$port")
+        }
+        Log.d(TAG, "tcp $country $host:$port -> ${if (result.success) "${result.latencyMs}ms $samples" else "FAIL ${result.error}"}")
+        return result
+    }
+
+    /**
+     * Middle value of a non-empty list: 180, 42, 40 gives 42. An even count gives the lower of the
+     * two middle values, because disturbances only ever make a handshake slower.
+     */
+    private fun median(samples: List<Long>): Long = samples.sorted()[(samples.size - 1) / 2]
+
+    private fun deadlineIn(ms: Long): Long = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms)
+
+    /** Whole milliseconds left until a deadline from deadlineIn, or 0 once it has passed. */
+    private fun remainingMs(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0)
+
+    private fun tcpRtt(host: String, port: Int, underlying: Network?, timeoutMs: Int): PingResult {
         return try {
             Socket().use { s ->
                 s.tcpNoDelay = true
@@ -205,8 +315,10 @@
                     // is ignored and the socket uses default routing.
                     underlying?.bindSocket(s)
                 } catch (e: Exception) {}
+                // Resolves a host name before the clock starts, so only the handshake is timed.
+                val address = InetSocketAddress(host, port)
                 val start = System.nanoTime()
-                s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+                s.connect(address, timeoutMs)
                 // Rounds to the nearest millisecond with a floor of 1: 1.6 ms gives 2 and 0.3 ms
                 // gives 1, which keeps successes above the zero that selectBestRegion filters out.
                 val ms = ((System.nanoTime() - start + 500_000L) / 1_000_000L).coerceAtLeast(1)
